Each shared MultiHandler instance that acts as an extractor factory covers one fixed choice: INSTANCE9 offers only the MP4 extractors, and INSTANCE8 only the MP3 ones. A caller whose media may arrive in either of two formats cannot ask for exactly those two. Let callers join several instances into one extractor factory. It should offer the extractors of all of them in the order given, with no extractor class repeated, both with and without a URI. Its other callbacks should behave like the first joined instance. Existing instances and the one-argument constructor must work as they do today.

The no-argument createExtractors is a single when over kind, and each branch returns the array of one source. Kind 6 goes to MediaExtractors, kind 7 to FlvExtractor and kind 8 to Mp3Extractor, while the comment above it says that INSTANCE9 yields Mp4Extractor.b(). Since kind is fixed at construction, an instance can only ever give one of those answers.

That is awkward for a caller who knows a little about the media but not everything. Suppose a feed contains both MP4 and MP3 files. INSTANCE9 misses the MP3 files and INSTANCE8 misses the MP4 files. INSTANCE6 defers to MediaExtractors, which probably offers a much wider set, so the caller gives up control over what is tried and in which order. The only other way out is to write a separate ExtractorsFactory, although this class already reaches all the arrays that are needed.

The cause is that the constructor takes one Int and nothing else, so an instance has nowhere to record that it stands for more than one source. The need is therefore for a second piece of state. I add extractorSources, a list of MultiHandler instances, next to kind. An empty list means that the instance works from its kind alone, which is the situation of every instance today.

The obvious alternative is to add more kinds, for example one number for MP4 plus MP3. I reject that because every pair or triple of formats, in every order, would need its own number, its own branch and its own INSTANCE field. It would also change what a number above 26 means. The constructor is public, and the comment says that every kind from 13 upward gets WavExtractor's array, so MultiHandler(27) has a defined answer today and should keep it. Checking whether the list is empty, instead of reserving a special kind, leaves every Int value with its present meaning.

The constructor needs some care. Giving the second parameter a default value would work for Kotlin callers, but Java code that calls the one-argument constructor would no longer compile unless an overload were generated. Exposing the list would also let anyone pass an empty one and be surprised by the result. So the two-argument primary constructor becomes private, and a public secondary constructor takes kind and passes emptyList(). The INSTANCE fields keep calling MultiHandler with one number, exactly as INSTANCE9 does with 9.

Callers get a function in the companion object, combiningExtractors, marked @JvmStatic so that Java code can call it on the class, much as @JvmField already exposes the instances. Its parameters are first and a vararg called others. With a plain vararg, a call without arguments would compile, and I would have to decide at run time what a combination of nothing means. Requiring first settles that at compile time. The spread in listOf(first, *others) also copies the caller's array, so changing that array afterwards does not affect the joined instance.

The joined instance still needs a kind, because the class implements many other interfaces and some of their methods branch on it. I give it first.kind. The header comment names extract, fromBundle and getInterpolation as the other methods whose results depend on kind, and with first.kind the joined instance gives the same results as its first member in each of them. That is easier to explain than an invented number, and it needs no new constant.

Take an MP4 and MP3 feed as an example. At present INSTANCE9.createExtractors() returns the array of Mp4Extractor.b(), INSTANCE8.createExtractors() returns the array of Mp3Extractor.a(), and no single instance returns both. With the change, combiningExtractors(INSTANCE9, INSTANCE8).createExtractors() returns what Mp4Extractor.b() supplies, followed by what Mp3Extractor.a() supplies. If the arguments are swapped, the MP3 part comes first. The order matters because ExoPlayer tries the extractors of a factory in turn, so the caller can put the more likely format in front.

Duplicates are the main edge case. INSTANCE13 and INSTANCE14 both fall into the branch that returns WavExtractor's array, so simply concatenating the two would offer the same extractor twice. Joining INSTANCE9 with INSTANCE6 probably has the same effect, since MediaExtractors most likely includes an MP4 extractor as well. A second extractor of the same class would only repeat a check that has already failed. I therefore keep the first occurrence of each class, using distinctBy on javaClass. In the INSTANCE13 and INSTANCE14 case the result holds each class from the WAV array once.

This rule compares classes, not configurations. If two sources supplied the same class with different settings, the earlier one would win. I think that is the right reading of an ordered list, and the comment on combiningExtractors states it so that nobody has to work it out. It also makes INSTANCE9 followed by INSTANCE6 useful, because it means MP4 first and then whatever else MediaExtractors offers.

The overload that takes a URI needs the same treatment, or a joined instance could answer differently depending on which overload is called. Today it passes this instance, the URI and the headers to MediaExtractors.createExtractorsForUri and returns the result. I could hand a joined instance to that helper as well, but whether the helper then calls back into createExtractors would still have to be checked. Instead, the joined instance calls the same overload on each of its members. Each member then makes the call it would make on its own, and the results are merged by the same rule.

Both overloads share the merging, so it goes into one private method, combineExtractors, which receives the call to make on each member. The method builds its result anew each time and stores nothing. This matters because extractors hold parsing state, and a factory should not hand out the same objects for two playbacks. It also means that joining an already joined instance works without extra code, because the inner one simply answers through its own createExtractors.

Nothing changes for an instance built from a kind alone. Its list is empty, so the new check in each overload is false, and the existing when or the existing call to createExtractorsForUri runs as before. The header comment does need an update, because it says that callers use the shared instances and now there is a second way to get one. The comments on the class and on both overloads should also explain the role of the list.

A test should compare classes and not instances, since the extractors are created anew for each call. It should check that joining INSTANCE9 and INSTANCE8 gives the classes of the first followed by those of the second, and that reversing the arguments reverses the two groups. It should check that INSTANCE13 with INSTANCE14 repeats no class, and that a nested combination gives the same classes as a flat one. It should run the overload with a URI against the members' own answers too. Finally, it should confirm that MultiHandler(27) still gives the WAV array and that getInterpolation on a joined instance matches its first member.

@@ -2,9 +2,11 @@
  * One class implements many single-method callback interfaces from ExoPlayer, Firebase, Sentry,
  * Play services, ConstraintLayout and Material tabs. An integer kind, fixed at construction, picks
  * the behaviour where an interface needs more than one. Callers use the shared instances in the
- * companion object, so choosing a given INSTANCE field chooses a branch. Most overrides ignore
- * kind and forward straight to a library or helper call. Only createExtractors, extract,
- * fromBundle and getInterpolation return different results for different kinds.
+ * companion object, so choosing a given INSTANCE field chooses a branch. A caller that needs the
+ * extractors of several instances joins them with combiningExtractors, which gives one factory
+ * that offers all of their extractors. Most overrides ignore kind and forward straight to a
+ * library or helper call. Only createExtractors, extract, fromBundle and getInterpolation return
+ * different results for different kinds, and only createExtractors looks at joined instances.
  */
 package unnamed
 
@@ -60,9 +62,14 @@
 /**
  * kind is read by the dispatching methods and never changes, so one instance always takes the same
  * branch in each of them.
+ *
+ * extractorSources is empty for an instance built from a kind alone. When it is not empty, both
+ * createExtractors overloads ignore kind and collect the extractors of these instances instead,
+ * in list order. No other method reads the list.
  */
-public class MultiHandler(
-    private val kind: Int
+public class MultiHandler private constructor(
+    private val kind: Int,
+    private val extractorSources: List<MultiHandler>
 ):
     Interpolator,
     ListenerSet.IterationFinishedEvent<Any?>,
@@ -79,6 +86,11 @@
     Sentry.OptionsConfiguration<SentryOptions>
 {
 
+    /**
+     * Builds an instance that works from its kind alone and joins no other instances.
+     */
+    public constructor(kind: Int) : this(kind, emptyList())
+
     companion object {
         @JvmField
         public val INSTANCE = MultiHandler(0)
@@ -160,6 +172,27 @@
 
         @JvmField
         public val INSTANCE9 = MultiHandler(9)
+
+        /**
+         * Joins several instances into one extractor factory. Both createExtractors overloads of
+         * the result ask first and then others, in that order, and return everything they supply
+         * in a single array. An extractor class supplied more than once is kept only at its first
+         * position, even if the later one is configured differently.
+         *
+         * For example, combiningExtractors(INSTANCE9, INSTANCE8) yields the extractors of
+         * Mp4Extractor.b() followed by those of Mp3Extractor.a(). An instance whose kind has no
+         * extractor branch contributes WavExtractor's array, just as it does when used directly.
+         *
+         * In every other method the result behaves as first does. The arguments are not changed,
+         * and a joined instance can itself be joined again.
+         */
+        @JvmStatic
+        public fun combiningExtractors(
+            first: MultiHandler,
+            vararg others: MultiHandler
+        ): MultiHandler {
+            return MultiHandler(first.kind, listOf(first, *others))
+        }
 
     }
 
@@ -232,8 +265,14 @@
      * Mp3Extractor, Mp4Extractor, OggExtractor, Ac4Extractor and PsExtractor in that order. Every
      * other kind, including 0 to 5 and 13 upward, gets WavExtractor's array. For example,
      * INSTANCE9 yields Mp4Extractor.b().
+     *
+     * An instance that joins others does not use its kind here. It returns the extractors of the
+     * joined instances, without repeating a class.
      */
     override fun createExtractors(): Array<Extractor> {
+        if (extractorSources.isNotEmpty()) {
+            return combineExtractors { source -> source.createExtractors() }
+        }
         return when (kind) {
             6 -> MediaExtractors.createExtractors()
             7 -> FlvExtractor.a()
@@ -249,12 +288,32 @@
     /**
      * This overload passes this instance, the URI and the response headers to MediaExtractors and
      * returns its choice unchanged.
+     *
+     * An instance that joins others hands the URI and the headers to each of them instead, so
+     * every joined instance gets the answer it would get on its own before the arrays are merged.
      */
     override fun createExtractors(
         uri: Uri,
         responseHeaders: MutableMap<String, MutableList<String>>
     ): Array<Extractor> {
+        if (extractorSources.isNotEmpty()) {
+            return combineExtractors { source -> source.createExtractors(uri, responseHeaders) }
+        }
         return MediaExtractors.createExtractorsForUri(this, uri, responseHeaders)
+    }
+
+    /**
+     * Merges the arrays that create returns for the joined instances, in list order. Only the
+     * first extractor of each class is kept, so that no class checks the same input twice. The
+     * result is built anew on every call because extractors hold parsing state.
+     */
+    private fun combineExtractors(
+        create: (MultiHandler) -> Array<Extractor>
+    ): Array<Extractor> {
+        return extractorSources
+            .flatMap { source -> create(source).asList() }
+            .distinctBy { extractor -> extractor.javaClass }
+            .toTypedArray()
     }
 
     /**
